A curriculum day card draws its clinical-system tile for every TEACHING day, and the screen showing the card has no say in it. A screen that already shows an organ icon of its own, or that should not reveal the system yet, cannot reuse the card. Callers of DayLayout and DayContent need a public option to leave the tile off, with a TEACHING day then laid out as a day of any other kind. Switching the option on an otherwise unchanged card must take effect. Existing calls must compile unchanged and keep their tile.

Whether a card gets a tile is settled today by one comparison: day.kind against CandidateKind.TEACHING. If it matches, teaching is true, otherwise it is false, and nothing the caller passes enters into it. That suits a plain curriculum list but not every screen that might want the card. FlashcardComposables, for instance, asks toOrganIcon for an icon itself, and a screen like that could easily end up with two organ icons side by side if it also used the card. So the gap is a missing choice, not a wrong result.

The obvious shape for the choice is another boolean parameter, but I don't want that here. BoxedLambda calls DayContent with a fixed argument list that ends in defaults, and LessonComposables calls DayLayout directly. A new parameter would break both, and an overload would avoid that only until the card redraws through BoxedLambda, which has no field for the extra value and would bring the tile back. Carrying the option as a bit in defaults needs no new signature, and it should survive a redraw as long as BoxedLambda hands back the defaults it was built with. It probably does, but that has to be checked.

The bit has to stay clear of those that mark arguments as omitted. The method comment gives 4, 8 and 16 to modifier, alignment and overlay, and by the same numbering 1, 2 and 32 belong to day, size and content. That leaves 64 as the first free value. I make it a public constant, HIDE_TILE, because callers have to combine it with their own bits, and its comment has to say that it is a request and not an omission mark.

Reading the bit is not enough, because of the skip check. The present test masks dirty with 74899 and compares with 74898, which covers only the six argument slots. Take a card whose six arguments are all unchanged, so dirty is 74898, and whose caller has just switched the tile off. The test matches, composer.B() is asked, and a true answer skips drawing, so the old tile would stay on screen. The option therefore needs a slot of its own in dirty, filled by comparing it through composer.g.

The next two-bit slot after content has the codes 524288 and 1048576, so the mask becomes 599187 and the value to match 599186. For the card above, an unchanged option gives 74898 + 524288 = 599186, and composer.B() is asked just as before. A flipped option gives 74898 + 1048576 = 1123474, which masks down to 74898, fails the match and goes on to draw. I run the comparison on every pass and don't look at changed first, since changed has no slot for something that lives in defaults. The price is one boolean comparison per pass for every card.

Inside the draw branch I add the option to the condition that sets teaching. That local decides both the measure policy and whether a tile is emitted, so changing it at the source keeps the two in step. Testing the option only where the tile is drawn would leave a policy built for a tile that never arrives. The name is now slightly narrower than its meaning, so I put a comment there instead of renaming it everywhere it is read.

With values: a TEACHING day and defaults of 28 gives teaching true today, and still does, because 28 & 64 is 0. The same day with 28 | 64, which is 92, also gives true today because the extra bit is ignored; with the option in place it gives false. The bits 4, 8 and 16 are still set in 92, so the omitted arguments keep their defaults. A day of another kind gives false with or without the bit.

Tests should pin down four things: a TEACHING day without the bit shows its tile, the same day with it shows none, a day of another kind is unaffected, and flipping only the bit on an otherwise unchanged card both removes the tile and brings it back. A forced redraw with the bit set is worth adding, since that exercises the path through BoxedLambda.

@@ -1,6 +1,6 @@
 /*
  * Draws a curriculum day card and its clinical-system tile. DayLayout places the caller's content,
- * an optional overlay and, for TEACHING days, a tile in one layout governed by a
+ * an optional overlay and, for TEACHING days without HIDE_TILE, a tile in one layout governed by a
  * SlotMeasurePolicy. The tile's ClinicalSystemResolution comes from SystemResolver and is cached
  * in TileCache under a key built from the day's label, title and primary conditions. SystemTile
  * then draws either the organ icon that toOrganIcon picks for the resolved system or, when there
@@ -41,6 +41,14 @@
 
 public abstract class ClinicalUiKt {
     public static final t0.f_2 BookIcon;
+
+    /**
+     * Option bit for the defaults argument of DayLayout and DayContent: a TEACHING day is laid out
+     * and drawn without its tile, as a day of any other kind is. Combine it with the other bits by
+     * means of |. Bits 1 to 32 belong to the six arguments from day to content, so 64 is the first
+     * free one. Unlike those, it is a request and marks no argument as omitted.
+     */
+    public static final int HIDE_TILE = 64;
 
     static {
         t0.f_2 icon = U_2.a;
@@ -150,6 +158,9 @@
      * draw branch these become g0.n_2.a, g0.b_2.n and null. changed and dirty use two-bit slots in
      * the order day, size, modifier, alignment, overlay, content, with masks 6, 48, 384, 3072,
      * 24576 and 196608.
+     *
+     * Bit 64 of defaults is HIDE_TILE, which leaves the tile off a TEACHING day. It has no slot in
+     * changed; dirty alone tracks it, in a seventh slot with mask 1572864.
      */
     public static final void DayLayout(CurriculumDay day, float size, g0.q_2 modifier, g0.h_2 alignment, X5.e_2 overlay, c0.a_2 content, U.p_2 composer, int changed, int defaults) {
         g0.q_2 actualModifier;
@@ -201,9 +212,13 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.h(content) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the low bit of all six slots (1 + 2 + 16 + 128 + 1024 + 8192 +
-        // 65536). Matching 74898 means every slot holds its low code and bit 0 is clear.
-        if ((74899 & dirty) == 74898 && composer.B()) {
+        // Compared on every pass, since changed says nothing about defaults. Without this slot a
+        // caller that flips only HIDE_TILE could be skipped and keep the card as it was.
+        boolean tileHidden = (defaults & HIDE_TILE) != 0;
+        dirty |= composer.g(tileHidden) ? 1048576 : 524288;
+        // 599187 is bit 0 plus the low bit of all seven slots (1 + 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288). Matching 599186 means every slot holds its low code and bit 0 is clear.
+        if ((599187 & dirty) == 599186 && composer.B()) {
             composer.O();
         } else {
             if (modifierDefault != 0) {
@@ -215,8 +230,11 @@
             if (overlayDefault != 0) {
                 actualOverlay = null;
             }
+            // teaching decides both the measure policy and whether a tile is emitted below. A
+            // hidden tile clears it here, so the policy is never built for a tile that is not
+            // drawn.
             boolean teaching;
-            if (day.kind == CandidateKind.TEACHING) {
+            if (day.kind == CandidateKind.TEACHING && !tileHidden) {
                 teaching = true;
             } else {
                 teaching = false;
